The question-type summary list fuses the total header into the first question type's row. Row 0 shows both the total and the first type, so that row looks and behaves differently from the others. The total is kept in adapter state that binding keeps rewriting. An empty list is handled by reporting a row that has no data behind it and binding it through a separate branch.

The header should be its own first row, and every question type should get an identical row of its own. An empty list should simply show the header reading zero questions.

Today a single row shape does two jobs. In `onBindViewHolder`, row 0 makes `allLayout` visible, fills the total and also fills `topicText` and `quantityText` from `dataList.get(0)`. Every later row hides `allLayout`. Because any holder can be recycled between row 0 and the other rows, each branch has to set both visibilities explicitly, and the comments on those branches say as much. The first question type therefore always sits under the header inside one taller row, unlike every other type.

The total is the second awkward part. It lives in the field `totalCount`, which is reset to zero and summed again every time row 0 binds. Inside the summing loop, `totalNumText` and `totalLabel` are set on every iteration, not once at the end. The adapter carries mutable state only because binding needs somewhere to keep a running sum. A local sum would do the same job without the field.

The third part is the empty case. `getItemCount` returns 1 when `dataList` is empty. `onBindViewHolder` then has an `else` branch that writes 共0题 and hides `listLayout`. This branch only works because, as its comment says, position is then always 0. So there are really three row shapes: a header with a type, a type alone, and a header alone. The code encodes them through a size check and a position check rather than saying so.

The cleaner model is two view types. Position 0 is always a header, and every later position is one question type. `getItemViewType` returns a header type for position 0 and an item type otherwise. `getItemCount` becomes `dataList.size()+1`. A type row reads `dataList.get(position-1)`. The header binds the same way whether or not there is data, so the empty-list branch and its reliance on position being 0 go away. The header simply computes 共0题 from an empty sum.

I considered keeping one view type and just tidying the loop and the field. That would leave the fused first row and the three-way branching in place. I also considered a separate header layout, but the existing `intrduce_item` layout already holds both `re_all` and `re_list`. Inflating it for both view types and showing exactly one of the two parts keeps the look of each part unchanged and needs no new resources. `onCreateViewHolder` already passes `viewType` into the holder, so it needs no change.

Binding splits into two small private helpers. `bindHeader` shows `allLayout`, hides `listLayout` and writes the total and the 题目总数量 label once. `bindItem` does the reverse and fills name and count from one bean. The total comes from a private `getTotalCount` that sums `getNum()` into a local variable, so the `totalCount` field and its comment disappear.

RecyclerView only hands a holder back to rows of the same view type, so recycling can no longer carry a header into a type row. I still set both visibilities in each helper. That makes the row independent of whatever defaults the layout inflates with, and it costs nothing.

Here are two example inputs. With counts 3, 5 and 2, the current code reports 3 rows. Row 0 shows 共10题 with 题目总数量 and also the first type with 共3题, and rows 1 and 2 show 共5题 and 共2题. Under the new lines the adapter reports 4 rows. Row 0 shows only 共10题 and the label, and rows 1 to 3 show the three types with 共3题, 共5题 and 共2题. With an empty list, both versions report 1 row showing 共0题 with the type part hidden.

Callers will notice that a non-empty list now reports one more row than before, and that a question type at list index i appears at adapter position i+1. The activity only constructs the adapter with its list, so that still compiles and works unchanged. Any later code that maps adapter positions back to `dataList`, such as click handling or targeted `notifyItemChanged` calls, would need the same offset. I believe none exists today, but that still has to be checked. The header still shows the sum only when it is bound. A change to one type's count still needs position 0 refreshed for the total to follow, just as before.

The class comment at the top describes the fused first row and the single fake row for empty data. It becomes false, so it has to be rewritten to describe a fixed header row followed by one row per type. The comment on `getItemCount` also changes to describe header plus types.

A test should pin down several things. The item count is size+1, and 1 for an empty list. The view type is the header type at position 0 and the item type everywhere else. For counts 3, 5 and 2, the header binds 共10题 with `listLayout` gone, and position 1 binds the first type's name with 共3题 and `allLayout` gone. An empty list binds 共0题 at position 0. Binding the header twice must still show 共10题 rather than a doubled sum.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of question types with their question counts, and the first row also carries a
- * header with the sum of all counts. When the list is empty, the adapter still reports one row and
- * binds it as a header reading zero questions, with the per-type part hidden, so the screen never
- * shows a blank list.
+ * Shows a list of question types with their question counts. Position 0 is always a header row
+ * carrying the sum of all counts, and each question type follows in a row of its own. When the
+ * list is empty only the header is shown, reading zero questions, so the screen never shows a
+ * blank list.
  */
 package cn.evnono.edu.adapter.subject;
 
@@ -25,14 +25,17 @@
 
     private Context context;
     private final List<IntroduceBean.DataBean.TqTypeListBean> dataList;
-    /**
-     * Running sum rebuilt from zero each time row 0 is bound; only that row reads it.
-     */
-    private int totalCount=0;
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_ITEM=1;
 
     public IntrduceAdapter(Context context,List<IntroduceBean.DataBean.TqTypeListBean> dataList){
         this.context=context;
         this.dataList=dataList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_HEADER:TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,42 +46,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntrduceAdapter.IntroduceViewHolder myViewHolder= (IntrduceAdapter.IntroduceViewHolder) holder;
-        // Empty data takes the else branch, and position is then always 0 because getItemCount
-        // reports one row.
-        if(dataList.size()>0){
-            // Set explicitly because a recycled holder may have had this layout hidden by the
-            // empty-list branch.
-            myViewHolder.listLayout.setVisibility(View.VISIBLE);
-            myViewHolder.topicText.setText(dataList.get(position).getName());
-            myViewHolder.quantityText.setText("共"+dataList.get(position).getNum()+"题");
-            if(position==0){
-                myViewHolder.allLayout.setVisibility(View.VISIBLE);
-                // Reset before summing so that rebinding row 0 does not add onto the previous
-                // total; for counts 3, 5 and 2 the header shows 共10题.
-                totalCount=0;
-                for(int i=0;i<dataList.size();i++){
-                    totalCount+=dataList.get(i).getNum();
-                    myViewHolder.totalNumText.setText("共"+totalCount+"题");
-                    myViewHolder.totalLabel.setText("题目总数量");
-                }
-            }else{
-                // Rows after the first hide the header, which also clears it from a holder
-                // recycled from row 0.
-                myViewHolder.allLayout.setVisibility(View.GONE);
-            }
+        if(getItemViewType(position)==TYPE_HEADER){
+            bindHeader(myViewHolder);
         }else{
-            myViewHolder.totalNumText.setText("共0题");
-            myViewHolder.totalLabel.setText("题目总数量");
-            myViewHolder.allLayout.setVisibility(View.VISIBLE);
-            myViewHolder.listLayout.setVisibility(View.GONE);
+            // Position 0 is the header, so question types start one position later.
+            bindItem(myViewHolder,dataList.get(position-1));
         }
-        
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the zero-total header still appears.
-        return dataList.size()>0?dataList.size():1;
+        // One header row plus one row per question type; an empty list leaves just the header.
+        return dataList.size()+1;
+    }
+
+    private void bindHeader(IntrduceAdapter.IntroduceViewHolder myViewHolder){
+        // Both parts are set so the row never depends on the inflated defaults.
+        myViewHolder.allLayout.setVisibility(View.VISIBLE);
+        myViewHolder.listLayout.setVisibility(View.GONE);
+        // For counts 3, 5 and 2 the header shows 共10题; an empty list shows 共0题.
+        myViewHolder.totalNumText.setText("共"+getTotalCount()+"题");
+        myViewHolder.totalLabel.setText("题目总数量");
+    }
+
+    private void bindItem(IntrduceAdapter.IntroduceViewHolder myViewHolder,IntroduceBean.DataBean.TqTypeListBean bean){
+        myViewHolder.allLayout.setVisibility(View.GONE);
+        myViewHolder.listLayout.setVisibility(View.VISIBLE);
+        myViewHolder.topicText.setText(bean.getName());
+        myViewHolder.quantityText.setText("共"+bean.getNum()+"题");
+    }
+
+    /**
+     * Sums the counts of all question types; an empty list gives 0.
+     */
+    private int getTotalCount(){
+        int total=0;
+        for(int i=0;i<dataList.size();i++){
+            total+=dataList.get(i).getNum();
+        }
+        return total;
     }
 
 
